Dragging on the color wheel in the routine light detail screen does far more work than it should. Every color the user passes over redraws the whole screen: the light's name, the switch, the toggle image, the status and brightness text and the slider, and the wheel itself is set twice. None of those other widgets depends on color. Make a color change update only what shows the color, and likewise keep the slider and switch from redrawing unrelated widgets. The values shown after each interaction, including when there is no light, should stay as they are today.

The color wheel handler is the hot path here. A drag across the wheel probably delivers a long run of user-made colors, one per touch move, and each of them passes the `fromUser` guard. For each one the handler calls `binding.colorWheel.setColor(color)`, stores the value in `light?.color` and then calls `refreshUi`. The switch and the slider handler also end in `refreshUi`, but they run once per click or once per released touch, so they matter much less.

`refreshUi` redraws everything from `light`. It sets the name on `textView1`, sets `isChecked` on the switch, calls `setImageResource` on `imageView2`, builds and assigns the text for `textView2`, assigns the slider value and finally calls `setColor` on the wheel. Only that last call has anything to do with color. The rest writes values that the drag has not changed, and it does so on the main thread while the finger is moving.

The unrelated work is not free. `setImageResource` can resolve the drawable again and invalidate the view. Assigning text to a `TextView` can request a layout even when the characters are the same, and the summary string is rebuilt from a template each time. The wheel is also set twice per event with the same color, first directly and then through `refreshUi`. What `setColor` costs depends on the custom widget, but a second call with an equal value should serve no purpose.

The cause is that `refreshUi` is the only redraw function, so a handler cannot ask for less than the whole screen. I want to split it by the field each widget shows: `refreshStatus` for the switch and the toggle image, `refreshSummary` for the text, `refreshBrightness` for the slider and `refreshColor` for the wheel. `refreshUi` stays as the function that sets the name and then calls these four in the order the widgets are drawn today. The call at the end of the view setup therefore still fills the whole screen.

Each handler then calls the functions that match the field it writes. The color handler calls only `refreshColor`. The slider handler needs `refreshSummary` and `refreshBrightness`, because the text contains the percentage. The switch handler needs `refreshStatus` and `refreshSummary`, because the text also starts with "On" or "Off". The summary is the one widget that depends on two fields, which is why it gets a function of its own instead of being folded into the status or brightness part.

I considered throttling the color events or posting a single delayed redraw. That would reduce the number of redraws, but each would still touch widgets that have nothing to do with color, and it would add a pending callback that could outlive the view. I also considered comparing each widget's current value before assigning it. That keeps the unrelated reads on the hot path and adds a condition per widget, whereas the handler already knows exactly which field it has changed.

Take a light that is on with brightness 60, and a drag that reports three colors. Under the present lines this gives six `setColor` calls, three `setImageResource` calls, three assignments to each of the two text views and three slider assignments, all to end up with the same name, the same "On, 60% Brightness" and the slider at 60. Under the new lines it gives three `setColor` calls and nothing else. The stored color after the drag is the third one in both cases.

The case without a light needs care, since `light` is nullable. Today the handler sets the wheel to the picked color, the write to `light?.color` is skipped, and `refreshUi` then sets the wheel to 0. If I kept the direct `setColor(color)` and dropped the other call, the wheel would stay on a color that is stored nowhere. So I keep the call that reads `light?.color ?: 0` and remove the direct one. With a light this passes the picked color, and without one it still ends at 0.

The same reasoning applies to the other two handlers. Without a light, releasing the slider puts it back to 0, and clicking the switch puts it back to unchecked. Both resets come from redrawing out of `light`, so the slider handler has to call `refreshBrightness` and the switch handler has to call `refreshStatus`, even though the widget the user touched usually shows the right value already. The clamp also stays with the slider: a brightness of 130 still puts the slider at 100 while the text says 130%.

One side effect of the full redraw does go away. If a second finger holds the slider while the first one moves on the wheel, every color event today assigns the stored brightness back to the slider in the middle of the drag. With the new lines a color change leaves the slider alone until its own touch ends. That is an unusual gesture, and not pulling the thumb back is what the narrower update should give, so I accept the difference.

Three comments become inaccurate and have to follow the code. The header says that each handler calls `refreshUi`, the comment on `light` says that `refreshUi` shows the defaults, and the comment on `refreshUi` recommends it after any single field change. The new functions are all private, and the fragment is still created through its no-argument constructor as `RoutinePreviewInitRecyclerViewLight1.kt` does, so nothing outside the class has to change.

A test should pin down the shown values per interaction, not only the number of calls. After a user color change, the wheel and `light` should hold that color while the texts, the switch and the slider keep their values. After a release at 40 on a light that is on, the text should read "On, 40% Brightness". After the switch is turned off it should read "Off, 40% Brightness", with the off image showing. A run without a light should end with the wheel at 0, the slider at 0 and the switch unchecked.

@@ -2,8 +2,10 @@
  * Edits one routine light (on/off state, brightness and color) and hands the result back to the
  * routine preview list when closed. The light arrives as a parcelable argument and is mutated in
  * place by the switch, slider and color wheel handlers. Each handler writes one field and then
- * calls refreshUi, which redraws every widget from that object. Closing pops this fragment off the
- * parent dialog's child back stack and stores the edited light in the preview's selected row.
+ * redraws only the widgets that show that field, which keeps a drag on the color wheel cheap.
+ * refreshUi redraws every widget from that object and runs when the view is created. Closing pops
+ * this fragment off the parent dialog's child back stack and stores the edited light in the
+ * preview's selected row.
  */
 package com.ralletia.android.ledlight.ui.automation.routine.create.light
 
@@ -31,17 +33,28 @@
     private val binding by fragmentViewBinding(FragmentScenarioLightDetailBinding::bind)
 
     /**
-     * The object being edited; while it is null every handler's write is skipped and refreshUi
-     * shows defaults.
+     * The object being edited; while it is null every handler's write is skipped and the refresh
+     * functions show defaults.
      */
     private var light: RoutineLight? = null
 
     /**
-     * Redraws every widget from light alone, so it is safe to call after any single field changes.
+     * Redraws every widget from light alone. This is meant for filling the whole screen; a handler
+     * that changes a single field calls only the narrower functions below that show it.
      */
     private fun refreshUi() {
         binding.textView1.text = light?.name
 
+        refreshStatus()
+        refreshSummary()
+        refreshBrightness()
+        refreshColor()
+    }
+
+    /**
+     * Redraws the switch and the toggle image, which show only the status.
+     */
+    private fun refreshStatus() {
         // A null light or status maps to -1, which never equals the ON ordinal, so the off state
         // is shown.
         if ((light?.status ?: -1) == LIGHT_STATUS.ON.ordinal) {
@@ -51,12 +64,28 @@
             binding.switchView.isChecked = false
             binding.imageView2.setImageResource(R.drawable.btn_toggle_off_thick)
         }
+    }
 
+    /**
+     * Redraws the summary text, which shows both status and brightness, so it has to follow a
+     * change of either one.
+     */
+    private fun refreshSummary() {
         binding.textView2.text = "${(if (light?.status == LIGHT_STATUS.ON.ordinal) "On" else "Off")}, ${light?.brightness?.toInt()}% Brightness"
+    }
 
+    /**
+     * Redraws the slider, which shows only the brightness.
+     */
+    private fun refreshBrightness() {
         // Brightness above 100 is clamped, so 130 shows as 100; a null light shows 0.
         binding.slider.value = if ((light?.brightness ?: 0f) > 100) 100f else light?.brightness ?: 0f
+    }
 
+    /**
+     * Redraws the color wheel, the only widget that shows the color; a null light gives 0.
+     */
+    private fun refreshColor() {
         binding.colorWheel.setColor(light?.color ?: 0)
     }
 
@@ -82,9 +111,11 @@
                 if (!fromUser) {
                     return
                 }
-                binding.colorWheel.setColor(color)
                 light?.color = color
-                refreshUi()
+
+                // This can run for every move of a drag, so nothing but the wheel is redrawn, and
+                // the wheel is set only once.
+                refreshColor()
             }
         })
 
@@ -96,7 +127,10 @@
             // the thumb is dragged.
             override fun onStopTrackingTouch(slider: Slider) {
                 light?.brightness = slider.value
-                refreshUi()
+
+                // The slider is redrawn too, so that it returns to 0 when there is no light.
+                refreshSummary()
+                refreshBrightness()
             }
         })
 
@@ -130,7 +164,9 @@
             light?.status =
                 if (binding.switchView.isChecked) LIGHT_STATUS.ON.ordinal else LIGHT_STATUS.OFF.ordinal
 
-            refreshUi()
+            // The switch is redrawn too, so that it returns to off when there is no light.
+            refreshStatus()
+            refreshSummary()
         }
 
         refreshUi()
